The reader can change the font size and the font family of a chapter, but not its colours. Every page is drawn in whatever colours the book itself sets, usually dark text on white, which is tiring in a dark room. We want optional reading themes: the book's own colours as today, a sepia page, and a night page with light text on black. A theme must colour the whole screen, including the margins and column gaps, and must not leave text the book colours dark unreadable on a dark page. Existing calls must keep producing exactly the same style.

Today `buildHeadStyle` produces one style element with two rules. The `html` rule sets only the height, margin and padding. The `body` rule sets the padding made from the margins, the width and height, the font size, an optional font family and the column properties. No colour is written anywhere. So the page always shows the book's own colours, or the WebView's default of black on white when the book sets none. The font choice is already handled by a small integer, `fontStyle`, that indexes an array of family names in which index 0 means "keep the book's". A colour theme fits that same pattern well.

The reader calls `buildHeadStyle` with nine arguments and inserts the result before `</head>`. I do not want to touch that call or change what it gets. So the nine-argument method stays and delegates to a new ten-argument method with theme 0. The new method's body is the current body plus the theme handling. Theme 0 must produce a string that is identical character for character to today's output. That is the main thing a test has to pin down.

Where the colours go matters. The body is only `columnWidth` pixels wide, and its columns overflow sideways past that box, so a background set on the body would cover only the first column area. Setting the background on the `html` element instead propagates it to the whole canvas. That covers every scrolled screen, the margins and the gaps between columns. So the background goes on the `html` rule. The text colour goes on `body`, next to the font family, where it inherits into the content.

Inheritance alone is not enough. Books often set `color` on paragraphs, spans or classes in their own stylesheets. In the night theme a paragraph explicitly coloured `#000` would then be black on black. This is the same weakness the font family override already has, but for colours it makes text unreadable rather than merely unchanged. So when a theme other than 0 is chosen, I add `body * { color: inherit !important; background-color: transparent !important; }`. This forces every element back to the body's colour and lets the page background show through boxes the book has filled. Links need their own colour, or they would inherit the body colour and become indistinguishable from the text. `body a` has a higher specificity than `body *`, and both rules are important, so the link rule wins. In the night theme, transparent images such as line art or diagrams drawn in black would vanish. `body img` gets a white backing for that theme only, again winning over `body *` by specificity.

I considered a JavaScript function in the page script to switch themes live. The reader already rebuilds the head style when the font size or family changes, so colours belong in the same static style, and the script stays as it is. I also considered passing colour strings from the caller. A fixed set of themes indexed like `fontStyle` is simpler for the reader's settings and keeps the colour values in one place. For readability I add public constants for the three themes: book, sepia and night. They are plain ints, so callers can also pass a number, as they do for the font style.

Out-of-range themes follow the font family's rule. `fontStyle > 0 && fontStyle < families.length` falls back to null otherwise, and here a theme that is not above 0 and below the array length falls back to the book theme. A negative or too large value therefore keeps today's output rather than throwing an index exception. The three arrays (backgrounds, foregrounds, link colours) share the same length and ordering, so one clamped index serves all of them.

To keep theme 0 byte-identical, I split the `html` line so that the closing brace is appended separately. For height 800 it produces `html { height: 800px; margin: 0; padding: 0; }` followed by a newline, as it does today. The body colour is appended only when the foreground is not null. The extra rules are appended only when the theme is not the book theme. So with theme 0, the nine-argument path goes through no new text at all.

With the night theme, height 800 and the font style at 0, the `html` rule becomes `html { height: 800px; margin: 0; padding: 0; background-color: #000000; }`. The body rule gains `color: #c8c8c8; ` after where the font family would go. After the body rule come the `body *` reset, `body a { color: #7fa7d8 !important; }` and `body img { background-color: #ffffff !important; }`, then `</style>`. With sepia the background is `#f4ecd8`, the text `#5b4636` and links `#8a5a2b`, and there is no image rule.

The javadoc of `buildHeadStyle` describes the style and the font styles. It stays true for the nine-argument method once I note that it keeps the book's colours. The new method gets its own comment describing the themes, the overrides and the image backing.

Tests should cover these cases:
- The nine-argument call and the ten-argument call with theme 0 give the same string, and it equals the current output for some fixed inputs.
- Themes -1 and 3 also give that string.
- The night theme contains the `html` background, the body colour and the three override rules, in that order, before `</style>`.
- The sepia theme has no image rule.

@@ -6,6 +6,15 @@
  * by name (gotoPage, gotoLastPage, gotoAnchor, gotoAnchorVer3, setFontSize, getScrollXY).
  */
 public final class HtmlPageFormatter {
+
+	/** Reading theme that keeps the colours the book sets. */
+	public static final int THEME_BOOK = 0;
+
+	/** Reading theme with dark brown text on a cream page. */
+	public static final int THEME_SEPIA = 1;
+
+	/** Reading theme with light grey text on a black page. */
+	public static final int THEME_NIGHT = 2;
 
 	private static final String SCRIPT = "<script type=\"text/javascript\">\n"
 			+ "function getScrollXY() { return [window.pageXOffset, window.pageYOffset]; }\n"
@@ -64,17 +73,38 @@
 	 * The page style: the body is one screen high and as wide as the text area; its content flows
 	 * into columnCount columns per screen, with a gap of two margins, so that one screen of
 	 * columns is exactly one screen wide. fontStyle 0 keeps the book's font, 1 serif, 2 sans-serif,
-	 * 3 monospace.
+	 * 3 monospace. The book's own colours are kept.
 	 */
 	public static StringBuilder buildHeadStyle(int marginLeft, int height, int marginTop, int columnWidth,
 			int bottomPad, int columnCount, boolean jellyBeanOrAbove, float fontEm, int fontStyle) {
+		return buildHeadStyle(marginLeft, height, marginTop, columnWidth, bottomPad, columnCount, jellyBeanOrAbove,
+				fontEm, fontStyle, THEME_BOOK);
+	}
+
+	/**
+	 * The page style as above, in a reading theme: THEME_BOOK keeps the book's colours, THEME_SEPIA
+	 * and THEME_NIGHT colour the whole screen, margins and column gaps included, and override the
+	 * colours the book sets on its own elements so that no text stays dark on a dark page. Links
+	 * keep a colour of their own; in the night theme images get a white backing so that
+	 * transparent line art stays readable. An unknown theme keeps the book's colours.
+	 */
+	public static StringBuilder buildHeadStyle(int marginLeft, int height, int marginTop, int columnWidth,
+			int bottomPad, int columnCount, boolean jellyBeanOrAbove, float fontEm, int fontStyle, int theme) {
 		int gap = 2 * marginLeft;
 		int bodyHeight = height - marginTop - bottomPad;
 		String[] families = { null, "serif", "sans-serif", "monospace" };
 		String family = fontStyle > 0 && fontStyle < families.length ? families[fontStyle] : null;
+		String[] backgrounds = { null, "#f4ecd8", "#000000" };
+		String[] foregrounds = { null, "#5b4636", "#c8c8c8" };
+		String[] linkColors = { null, "#8a5a2b", "#7fa7d8" };
+		int shade = theme > THEME_BOOK && theme < backgrounds.length ? theme : THEME_BOOK;
 		String columns = "column-count: " + columnCount + "; column-gap: " + gap + "px; ";
 		StringBuilder style = new StringBuilder("<style type=\"text/css\">\n");
-		style.append("html { height: ").append(height).append("px; margin: 0; padding: 0; }\n");
+		style.append("html { height: ").append(height).append("px; margin: 0; padding: 0; ");
+		if (backgrounds[shade] != null) {
+			style.append("background-color: ").append(backgrounds[shade]).append("; ");
+		}
+		style.append("}\n");
 		style.append("body { margin: 0; padding: ").append(marginTop).append("px ").append(marginLeft)
 				.append("px ").append(bottomPad).append("px ").append(marginLeft).append("px; ");
 		style.append("width: ").append(columnWidth).append("px; height: ").append(bodyHeight).append("px; ");
@@ -82,12 +112,22 @@
 		if (family != null) {
 			style.append("font-family: ").append(family).append("; ");
 		}
+		if (foregrounds[shade] != null) {
+			style.append("color: ").append(foregrounds[shade]).append("; ");
+		}
 		style.append("-webkit-column-count: ").append(columnCount).append("; -webkit-column-gap: ").append(gap)
 				.append("px; ");
 		if (jellyBeanOrAbove) {
 			style.append(columns);
 		}
 		style.append("}\n");
+		if (shade != THEME_BOOK) {
+			style.append("body * { color: inherit !important; background-color: transparent !important; }\n");
+			style.append("body a { color: ").append(linkColors[shade]).append(" !important; }\n");
+			if (shade == THEME_NIGHT) {
+				style.append("body img { background-color: #ffffff !important; }\n");
+			}
+		}
 		style.append("</style>\n");
 		return style;
 	}
